When startNext looks for a cached file, it does more bookkeeping than the search needs. Every source key without a cached file sends it back to re-check a loader list that is already used up. Every loader it tries costs several reads of the volatile loadData field, though startNext has just written that value itself. This runs for each cached load, so the overhead should go. Key and loader order, the returned values, the stored position between calls, and what cancel and the callbacks see must all stay as they are.

startNext does two jobs inside one endless loop. If the current loader list still has untried entries, it walks them until one yields a usable fetcher. Otherwise it advances sourceIndex, asks the disk cache for a file under the next key, and goes round again. The results are right, but the loop's shape makes both jobs repeat work whose outcome is already known.

The first repetition is in the key search. When getFile returns null, only cacheFile changes; loaders and loaderIndex keep the values that have just failed the test at the top. Control still returns there, reads loaders again, compares loaderIndex with its size again, and falls through to the next key. A miss can never change that answer, so the test is wasted for every key without a cached file.

The second repetition is in the loader walk. The result of buildLoadData goes straight into loadData, which is volatile, and is then read back from the field for the null check, for getDataClass and for starting the fetcher. Each of those is a volatile read that the JIT may not merge with its neighbours or keep in a register. The value is the one this method stored a moment earlier, so a local holds it just as well. The write has to stay, because cancel needs the fetcher that was built last.

Take a first call with three source keys, where the first two have no cached file and the third has one with three loaders. Say the first loader returns null, the second returns data with no load path, and the third is usable. Under the present lines the test at the top runs four times: on entry, after each miss, and after the hit. The walk reads loadData once for the first loader, twice for the second and three times for the third, which makes six volatile reads on top of four writes.

With the new lines the same input runs the top test twice, on entry and after the hit, because the two misses stay inside a small do loop that only advances the key. The walk reads the volatile field zero times and still writes it four times: the initial null and one write per loader. The end state matches the present one. sourceIndex goes from -1 to 2, loaderIndex stands at 3, loadData holds the third result, and the call returns true. The disk cache is asked three times in both versions, so I don't expect a dramatic gain. What goes is pure overhead around the lookups.

I considered publishing loadData only for the fetcher that is actually started, which would also save the writes for skipped loaders. That changes what cancel reaches: today a fetcher that was built and then skipped can still receive a cancel, and one being checked is already reachable. I would rather keep that exact behaviour than argue about which fetchers tolerate the difference, so each built result is still stored before the checks run.

Another tempting step is to remember which data classes have no load path and skip the getLoadPath call the next time one turns up. That relies on the answer staying fixed for the life of the request, which is probably so but would have to be checked in LoadHelper. It also adds state to this object for a lookup that may already be cheap. I leave it out and keep to savings that follow from this method alone.

The stored position needs care. A fetcher can probably report back from inside its own loadData call, and the receiver may then call startNext again before the outer call has returned. So loaderIndex stays a field that is incremented as each loader is taken, not a local copied back at the end. Once the fetcher is started, the method returns true at once and touches none of its fields, so a nested call cannot have its progress overwritten. That also makes the isFetched flag unnecessary.

The locals for the list and the file must follow their fields. On a resumed call they begin as the stored loaders and cacheFile, so untried loaders get the same file as before. After a hit, both the locals and the fields take the new values. If getModelLoaders gives back an empty or null list, the top test fails as it does now and the search moves to the next key. A miss still sets cacheFile to null and leaves currentKey alone, and running out of keys still returns false with sourceIndex at or past the end.

One present behaviour looks odd, and I keep it on purpose: when a file has loaders but all of them are skipped, the call returns false without trying further keys. Whoever drives the generator may depend on that, and changing it would be a functional decision rather than a saving.

A test should use stub loaders and a stub disk cache. It should check the three-key case above, including the final indices and the order in which keys and loaders are asked, and check that a second call resumes with the next untried loader and the same file. It should also cover an empty loader list followed by a key that has a cached file, a cancel after the only loader was skipped, which must still reach that loader's fetcher, and a fetcher that calls startNext from within loadData, after which loaderIndex must reflect the nested call.

@@ -3,7 +3,8 @@
  * can read it. startNext keeps its place between calls through sourceIndex, cacheFile, loaders and
  * loaderIndex, so a later call picks up after the last loader it tried. The started fetcher
  * reports back through onDataReady or onLoadFailed, and both pass the result on to the
- * LoadCallback with the current key. cancel stops whichever fetcher was built last.
+ * LoadCallback with the current key. cancel stops whichever fetcher was built last. A fetcher may
+ * report back before its loadData returns, so startNext stores its place before it starts one.
  */
 package evdarix.milibrisreader;
 
@@ -16,6 +17,9 @@
     public Hashable currentKey;
     public File cacheFile;
     public List loaders;
+    /**
+     * Volatile for cancel. startNext writes it once per loader and reads a local copy instead.
+     */
     public volatile LoadData loadData;
     /**
      * Starts at -1 so that the first increment in startNext selects key 0.
@@ -34,46 +38,49 @@
 
     @Override
     public final boolean startNext() {
+        final LoadHelper request = this.request;
+        // list and file are kept in step with loaders and cacheFile for the whole call.
+        List list = this.loaders;
+        File file = this.cacheFile;
         while (true) {
-            List list = this.loaders;
-            File file;
-            boolean isFetched = false;
             // If loaders from an earlier call still has untried entries, they are used before
             // moving on to the next key.
             if (list != null && this.loaderIndex < list.size()) {
                 this.loadData = null;
-                while (!isFetched && this.loaderIndex < this.loaders.size()) {
-                    ModelLoader modelLoader = (ModelLoader)this.loaders.get(this.loaderIndex ++);
-                    file = this.cacheFile;
-                    LoadHelper request = this.request;
-                    this.loadData = modelLoader.buildLoadData( file, request.width, request.height, request.options );
+                while (this.loaderIndex < list.size()) {
+                    ModelLoader modelLoader = (ModelLoader)list.get(this.loaderIndex ++);
+                    LoadData built = modelLoader.buildLoadData( file, request.width, request.height, request.options );
+                    // Stored before the checks so that cancel reaches the fetcher built last.
+                    this.loadData = built;
                     // A loader is skipped if it returns no data or if the request has no load path
                     // for its fetcher's data class. loaderIndex has already moved past it, so it
                     // is not tried again.
-                    if (this.loadData == null || this.request.getLoadPath( this.loadData.fetcher.getDataClass()) == null) continue;
-                    this.loadData.fetcher.loadData(this.request.priority, this);
-                    isFetched = true;
+                    if (built == null || request.getLoadPath( built.fetcher.getDataClass()) == null) continue;
+                    built.fetcher.loadData(request.priority, this);
+                    // True only when a fetcher was started with this object as its callback. It may
+                    // have reported back already, so no field is touched after that call.
+                    return true;
                 }
-                // True only when a fetcher was started with this object as its callback.
-                return isFetched;
-            }
-            ++ this.sourceIndex;
-            // Every source key has been used, so no cached file led to a fetch.
-            if(sourceIndex >= this.sourceKeys.size()) {
                 return false;
             }
-            Hashable key = (Hashable)this.sourceKeys.get(this.sourceIndex);
-            DataCacheKey cacheKey = new DataCacheKey( key, this.request.signature);
-            LoadHelper fetchRequest = this.request;
-            file = fetchRequest.diskCacheProvider.get().getFile(cacheKey);
-            this.cacheFile = file;
+            Hashable key;
             // If a key has no cached file, loaders still holds the previous list, which is already
-            // used up, so the outer loop moves on to the next key.
-            if(file != null) {
-                this.currentKey = key;
-                this.loaders = this.request.registry.get().getModelLoaders(file);
-                this.loaderIndex = 0;
-            }
+            // used up, so this loop goes straight on to the next key.
+            do {
+                ++ this.sourceIndex;
+                // Every source key has been used, so no cached file led to a fetch.
+                if(this.sourceIndex >= this.sourceKeys.size()) {
+                    return false;
+                }
+                key = (Hashable)this.sourceKeys.get(this.sourceIndex);
+                DataCacheKey cacheKey = new DataCacheKey( key, request.signature);
+                file = request.diskCacheProvider.get().getFile(cacheKey);
+                this.cacheFile = file;
+            } while (file == null);
+            this.currentKey = key;
+            list = request.registry.get().getModelLoaders(file);
+            this.loaders = list;
+            this.loaderIndex = 0;
         }
     }
 
